The order tab strip always starts with the first order type highlighted, and only a tap can move the highlight. The order list screen cannot open on another type, or put back the type the user had chosen, without faking a tap. It also cannot ask which tab is highlighted. Callers need to set and read the highlighted tab directly, without firing the click callback.

The adapter keeps the highlighted tab as `currentSelected`, an index into `mList`, which holds `OrderTypeEnums.values()`. The field starts at 0, and the only code that assigns it is the click handler built in `onBindViewHolder`. That handler sets the index, calls `notifyDataSetChanged()` and then calls `mOnItemClickListener`. Nothing else in the class exposes or changes the index. The order list screen is the caller that builds this adapter with an anonymous listener, so it can react to taps but cannot choose the starting tab. Suppose the screen is meant to open on the order type at index 1. Today the strip still paints index 0 black with the indicator, and index 1 in grey, until the user taps.

I want a public setter that takes the enum value rather than a position. Callers think in order types, and the position is only an accident of enum declaration order, which would quietly break a caller that hard-codes a number. The setter walks `mList` looking for the matching value. I also want a getter that returns `mList[currentSelected]`, so a caller can read the current type, for example to save it, without tracking taps itself.

The setter does not call the listener. The listener exists to report user taps, and a caller that sets the selection already knows which type it chose. Calling back would likely make the screen reload data it is about to load anyway. I also use `notifyItemChanged` on the old and new positions instead of copying the tap path's `notifyDataSetChanged()`. Only those two rows change colour, and the binding code already resets a non-selected row to grey text and the transparent drawable, so rebinding just those two is enough. I leave the tap path as it is, so tap behaviour, including a tap on the already selected tab reaching the listener, stays the same.

Edge cases. If the requested type is already selected, the setter returns without notifying, which avoids needless rebinds. A null, or any value not found in `mList`, never matches, so the loop finishes and the strip keeps its highlight. After a setter call, a later tap still overwrites `currentSelected` as before. With the index at 0, calling the setter with `mList[1]` moves `currentSelected` to 1, rebinds rows 0 and 1, and leaves the listener untouched. Calling the setter again with `mList[1]` changes nothing. The field comment and the class comment both say the first tab is highlighted until a tap, so I update them to mention the setter.

A test should check four things. Selecting a different type rebinds exactly the previous and new positions. Selecting the current type notifies nothing. The listener is never called from the setter. The getter returns the first enum value on a fresh adapter and the set value afterwards.

@@ -19,14 +19,15 @@
 import com.eltevan.aft.data.OrderTypeEnums;
 
 /**
- * Tab strip of every OrderTypeEnums value; the tapped tab is highlighted, the first at start.
+ * Tab strip of every OrderTypeEnums value; the tapped tab is highlighted, the first at start
+ * unless the caller picks another one.
  */
 public class AutoMoveOrderTabAdapter extends RecyclerView.Adapter<AutoMoveOrderTabAdapter.ResultViewHolder> {
     private OrderTypeEnums[] mList = OrderTypeEnums.values();
     private OnItemClickListener mOnItemClickListener;
     /**
      * Index into mList of the highlighted tab. It starts at 0, so the first type shows as chosen
-     * before any tap.
+     * before any tap unless a caller picks another one through setSelected.
      */
     private int currentSelected = 0;
 
@@ -70,6 +71,32 @@
         return mList.length;
     }
 
+    /**
+     * Highlights the tab for the given type without calling the listener, for example to open the
+     * list on a type other than the first. A type that is already selected, or that is not among
+     * the tabs, leaves the strip unchanged.
+     */
+    public void setSelected(OrderTypeEnums type) {
+        for (int i = 0; i < mList.length; i++) {
+            if (mList[i] == type) {
+                if (i != currentSelected) {
+                    int previous = currentSelected;
+                    currentSelected = i;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the type of the highlighted tab.
+     */
+    public OrderTypeEnums getSelected() {
+        return mList[currentSelected];
+    }
+
     class ResultViewHolder extends RecyclerView.ViewHolder {
         ImageView selectIndicator;
         TextView itemTv;
